Swiping a payment method away marks its id in the view model's loadingState, and the response handler only takes it out again when the deletion succeeds. When the backend answers with any nonzero status, the id stays in that collection, so the row probably keeps showing as busy until the screen is rebuilt. Only the first matching entry is removed, so a repeated swipe can also leave a stale copy behind. Whatever the outcome, the handler should stop tracking the id completely. Error reporting and navigation on failure should work as they do today.

The handler receives a DeletePaymentMethodResponse through L$0 and branches on its status. When the status is 0, it copies the collection in paymentMethodViewModel.loadingState into a new ArrayList, calls remove(this.$deletedPaymentId) on the copy and sets the copy as the new value. For any other status, it wraps a non-null errorMessage in a SelectedPaymentMethod with the flag false, writes that to uiState, and then always calls navigator.setResult with the response's selectedPaymentMethod.

Going by its name and by what the success path does with it, loadingState is probably the set of ids with a deletion still in flight. The failure branch never touches it. Once a delete has been answered with a nonzero status, nothing is waiting for the id any more, yet it stays in the collection. Whatever the screen draws from loadingState will keep treating that payment method as pending. The request is finished either way, so both outcomes should release the id.

A second, smaller gap sits in the success path. List.remove(Object) takes out only the first equal element. If the same id was added twice, for example by a second swipe before the first answer arrived, one copy survives a successful delete. It then has the same lingering effect as a failed one. Releasing the id should mean that no entry equal to it is left.

The success path also builds and assigns a copy even when the id is not there at all. The comment next to remove says so explicitly. That replacement does nothing useful, and it means a second answer for the same id still produces a new list object.

I want one routine, used by both branches, so that what "release" means is defined in one place. It reads the current collection and returns at once when the collection is empty. Otherwise it copies it into a new ArrayList, keeping the existing pattern of never mutating the current value in place. It calls removeAll(Collections.singleton($deletedPaymentId)) and sets the copy only when removeAll reports a change. removeAll with a singleton is the plain standard-library way to drop every equal entry, and it reports whether anything changed, which makes it easy to skip the needless assignment. Looping with remove until it returns false would work too, but it is longer and gives no gain. Because no element is added, the copy's capacity can simply be value.size() instead of size plus one. That is not observable.

In the failure branch, the release runs first, before uiState is written and before the navigator is called. The rest of that branch stays as it is. The null check on errorMessage, the SelectedPaymentMethod wrapper with false, the NavigationResultKey local, and the setResult call with "SelectedPaymentMethodResult" and "homeRoute" are all unchanged, and setResult still runs for every nonzero status. Clearing first means that when the error appears, the row no longer looks busy. I considered leaving the id in place on failure so the user could retry from a busy row. But nothing in this handler ever clears it later, so the busy state would simply be permanent.

The comments need updating. The file header says only status 0 removes the id, and the $deletedPaymentId field comment says the id is compared "when the status is 0". Both become false and must describe the release on every outcome. The comments about the capacity being size plus one and about an absent id still producing a new value move into the helper in corrected form. The one new import is java.util.Collections.

Take loadingState holding ["a", "b", "a"] and a response for "a" with status 0. Today the result is a new list ["b", "a"], and "a" still counts as loading. With the change the result is ["b"]. Now take the same collection and status 3 with errorMessage "Card declined". Today loadingState stays ["a", "b", "a"], uiState receives SelectedPaymentMethod("Card declined", false), and setResult runs. With the change loadingState becomes ["b"], then uiState and setResult behave exactly as before.

Take loadingState ["b"] and any status for "a". Today status 0 sets a fresh copy ["b"] and status 3 leaves the collection alone. With the change, neither branch assigns anything, because removeAll reports false. MutableStateFlow probably conflates equal values already, so observers would not have seen a difference. What changes is only that the stored object is no longer replaced. An empty collection returns before any copy is made.

Tests should pin down several cases. A successful response removes every copy of the id. A failing response with a message removes the id, sets uiState, and still calls setResult with the two route strings. A failing response without a message removes the id and calls setResult, and leaves uiState untouched. An id that is absent leaves the exact same collection instance in loadingState. Ids other than the deleted one keep their relative order in every case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the response from deleting a payment method by swipe. create stores the
  * DeletePaymentMethodResponse in L$0 on a fresh instance, and invoke runs the body at once with
- * Unit. Status 0 removes the captured id from the collection held in the view model's
- * loadingState. Any other status sets uiState from the response's error message when there is one,
- * and then hands the response's selected method to the navigator.
+ * Unit. Whatever the status, the request is over, so every copy of the captured id is removed from
+ * the collection held in the view model's loadingState. Status 0 does nothing more. Any other
+ * status then sets uiState from the response's error message when there is one, and hands the
+ * response's selected method to the navigator.
  */
 package tormevan.app.ui.screens.paymentmethod;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -38,7 +40,8 @@
     // must be filled before the body runs.
     public Object L$0;
     public final PaymentMethodViewModel this$0;
-    // Id compared by equals against the entries of loadingState's collection when the status is 0.
+    // Id compared by equals against the entries of loadingState's collection once the response
+    // arrives, for every status.
     public final String $deletedPaymentId;
 
     public SwipeDeletePaymentMethodLambda(PaymentMethodViewModel paymentMethodViewModel, String str, Continuation<? super SwipeDeletePaymentMethodLambda> continuation) {
@@ -59,6 +62,26 @@
         return ((SwipeDeletePaymentMethodLambda) (Object) create((DeletePaymentMethodResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stops tracking $deletedPaymentId in loadingState. Every equal entry is taken out, so a
+    // duplicated id left by a repeated swipe does not survive. The current value is replaced only
+    // when something was actually removed.
+    private void releaseDeletedPaymentId(MutableStateFlow loadingState) {
+        Collection value = (Collection) loadingState.getValue();
+        if (value.isEmpty()) {
+            return;
+        }
+        // A new list is built instead of changing the current value in place, so the flow
+        // receives a different object; no entry is added, so the capacity is the current size.
+        ArrayList list = new ArrayList<>(value.size());
+        list.addAll(value);
+        // removeAll with a singleton drops every entry equal to the id and reports whether any
+        // was found; when none was, the current value stays as it is.
+        if (!list.removeAll(Collections.singleton(this.$deletedPaymentId))) {
+            return;
+        }
+        loadingState.setValue(list);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,18 +91,11 @@
         PaymentMethodViewModel paymentMethodViewModel = this.this$0;
         if (status == 0) {
             // Drop the deleted id from the tracked collection
-            MutableStateFlow loadingState = paymentMethodViewModel.loadingState;
-            Collection value = (Collection) loadingState.getValue();
-            // A new list is built instead of changing the current value in place, so the flow
-            // receives a different object; the capacity is the size plus one, for example 4 for a
-            // collection of 3 ids.
-            ArrayList list = new ArrayList<>(value.size() + 1);
-            list.addAll(value);
-            // remove(Object) takes out only the first equal entry; if the id is absent, the copied
-            // list is still set as the new value.
-            list.remove(this.$deletedPaymentId);
-            loadingState.setValue(list);
+            releaseDeletedPaymentId(paymentMethodViewModel.loadingState);
         } else {
+            // The request has ended even though it failed, so the id is no longer tracked as
+            // loading; this happens before the error is shown.
+            releaseDeletedPaymentId(paymentMethodViewModel.loadingState);
             String errorMessage = deletePaymentMethodResponse.errorMessage;
             // A null message leaves uiState untouched; otherwise the message is wrapped in a
             // SelectedPaymentMethod with the flag false.
